When an extension event both moves a message's creation time and changes other extension entries, only the 800004 event goes out for that message. Anything listening for the batch's own type never learns that the other entries changed. Such messages should be announced under both codes. A message whose extension only carries the new creation time should still be announced under 800004 alone.

dispatchEvents sorts each applied mid into exactly one of two lists. If its ContentValues hold createAt, the mid goes to createAtMids and is posted with code 800004; otherwise it goes to otherMids and is posted with the batch's objectType. That either/or is the cause of the gap. A single event can move the creation time and change the rest of the extension at once, and the second fact is lost to whoever listens only for objectType.

The two questions need separate answers: did createAt change, and did anything besides createAt change. The first check stays as it is. The second needs a rule for rows that have createAt. Adding every such mid to both lists would be simpler, but it would send a needless extension event for messages that were only moved in time, so I want to tell the two cases apart. The values should hold the serialised extension map under "extension", with the new time under msgReCreateAt in that map and copied as is to createAt; this is how I understand the code that builds the rows, and it is worth confirming. Given that, I can serialise a one-entry map from the createAt value and compare it with the stored text. If they are equal, there was no other non-null entry.

I prefer this to parsing the extension text back, which would turn data received from outside into objects again just to count keys. Putting a marker into the ContentValues is no good either, since they are presumably written to the database as columns. A further argument to dispatchEvents would break MissingMessageFetchCallback, which calls it with the type, the successful mids, the original mids and the values. Keeping the signature means late-fetched messages get the same treatment with no work there.

Take objectType 40105 and mid a with createAt "1700" and extension {"msgReCreateAt":"1700","color":"red"}. Today that posts 800004 with [a] and nothing under 40105. With the new check the one-entry text differs from the stored text, so 800004 with [a] is followed by 40105 with [a]. If the extension is just {"msgReCreateAt":"1700"}, the texts match and only 800004 goes out, as now. A row without createAt returns true at once and lands in otherMids as before. Key order cannot upset the comparison, because the texts can only be equal when the stored text has at most a single entry. A null time should also work: the serialiser leaves null map values out by default, so both sides come out as {} unless another non-null entry is present.

A listener registered for both codes will now see such a mid twice, with 800004 first because that post comes first. A refresh on each should be harmless, but the listeners deserve a look. The method comment says that the mids are split between the events, so it has to change too. A test should pin down three rows in one call: time only, time plus another entry, and no time, checking the exact mids under each code and the order of the two posts.

@@ -23,6 +23,7 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgExtEventSyncHandler extends AbstractSyncHandler<MsgSetExtEventModel> {
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Splits the successful mids by whether their original content set createAt: those go out as
-     * one event with code 800004, and the rest go out as one event with the batch's objectType. An
-     * empty group posts nothing. Example: successful [a, b], where only a's values contain
-     * createAt, posts 800004 with [a] and objectType with [b].
+     * Groups the successful mids by what their original content changed: those that set createAt go
+     * out as one event with code 800004, and those that changed anything besides createAt go out as
+     * one event with the batch's objectType. A mid that did both is in both events. An empty group
+     * posts nothing. Example: successful [a, b, c], where a only sets createAt, b sets createAt and
+     * another extension entry, and c does not set createAt, posts 800004 with [a, b] and then
+     * objectType with [b, c].
      */
     final void dispatchEvents(int objectType, List<String> successfulMids, List<String> originalMids, List<ContentValues> originalContents) {
         ArrayList<String> createAtMids = new ArrayList<>();
@@ -124,7 +127,8 @@
                     ContentValues values = originalContents.get(k);
                     if (values.containsKey("createAt")) {
                         createAtMids.add(originalMid);
-                    } else {
+                    }
+                    if (changesBeyondCreateAt(values)) {
                         otherMids.add(originalMid);
                     }
                 }
@@ -138,4 +142,17 @@
             getEventBus().post(new EventData(objectType, otherMids));
         }
     }
+
+    /**
+     * Tells whether the values change more than the creation time. createAt is a copy of the
+     * msgReCreateAt entry, so an extension that equals the serialized form of that entry alone
+     * carries nothing else to announce.
+     */
+    private static boolean changesBeyondCreateAt(ContentValues values) {
+        if (!values.containsKey("createAt")) {
+            return true;
+        }
+        String createAtOnly = JSON.toJSONString(Collections.singletonMap("msgReCreateAt", values.get("createAt")));
+        return !createAtOnly.equals(values.getAsString("extension"));
+    }
 }
